Tapping a banner page or a row in the file browser acts on whatever sits at that index at the moment of the tap, not on what the row was built for. If the list has changed in between, the wrong app page or folder opens, or the lookup fails because the index no longer exists. A tap should always act on the app or folder its row was set up with.

The listener fixes its row index when it is built but asks the adapter for the item only when the click arrives. In the banner case that is adapter3.items.get(position), and in the file browsing case adapter4.getItem(position). The index and the list therefore come from two different moments. Nothing keeps them in step, and the header comment even describes the mismatch as the way things work.

Take a file list of Download and Music, where the Music row gets a listener with position 1. A refresh then puts Alarms in front. The Music row moves to index 2, and because its content has not changed it is probably not bound again, so its listener still holds 1. With the present lines a tap on Music gets Download from getItem(1) and enters that folder. If Download disappears instead, only index 0 is left and getItem(1) most likely throws. With the new lines the listener already holds the Music item, so both taps act on Music. The banner has the same flaw: a page built for the second app opens whatever app has since taken index 1.

I want to take the item when the listener is constructed, because that is when index and list agree: the file adapter creates the listener while setting up the row, and the banner adapter does so for the page view. A bounds check at click time would stop the exception but still open the wrong folder when the index stays valid. Asking the view holder for its current position would mean passing in more than the constructor takes today, and the banner would need something else again. Keeping the item leaves the constructor signature and the public fields alone.

The lookup belongs only to the two kinds that need it. Kind 0 is constructed and clicked in the same statement, so its late lookup cannot go stale, and kinds 1 and 2 only pass the index on, so they have no item to keep. For those three the kept item is null and is never read. One consequence is that an index that is already wrong at construction now fails there, not at the tap. That should not affect an adapter building a row it is about to show. It still has to be checked that the banner's items are filled in before its pages are built. The header comment has to change too, since its claim about looking the item up again would no longer hold for these kinds.

A test should build a file browsing listener for index 1, insert an entry at the front, click, and expect the path of the folder originally at index 1. A second should shrink the list below that index and expect the same folder without an exception. For the banner, swapping two entries in items after construction should still start the page of the first-bound app. The isDirectory check still runs at click time, so a kept folder that has since been deleted simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several adapters: kind says which adapter type owner is and which action
- * runs, and position is the row index fixed when the listener is made. The item is looked up again
- * at click time, so if the list changed in between, the action applies to whatever now sits at
- * that index.
+ * runs, and position is the row index fixed when the listener is made. Banner pages and file rows
+ * also keep the item found at that index when the listener is made, so a click acts on that item
+ * even if the list has changed since. Kind 0 looks its item up at click time, and kinds 1 and 2
+ * only pass the index on.
  */
 package app.ui.adapter;
 
@@ -23,14 +24,31 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    // The App or CheckableFile the row was made for; null for kinds 0, 1 and 2.
+    private final Object boundItem;
 
     /**
-     * The first argument is the row position and the second the kind.
+     * The first argument is the row position and the second the kind. For banner pages and file
+     * rows the position must be valid in the owner's list at this moment.
      */
     public ItemClickListener(int index, int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.position = index;
+        this.boundItem = findBoundItem(index, kind, owner);
+    }
+
+    private static Object findBoundItem(int index, int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return ((BannerPagerAdapter) owner).items.get(index);
+            default:
+                return ((FileListAdapter) owner).getItem(index);
+        }
     }
 
     @Override
@@ -62,16 +80,16 @@
                 BannerPagerAdapter adapter3 = (BannerPagerAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
                 ActivityUtils activityUtils = AppDetailActivity.Companion;
-                // Passes the App at this index in items, together with the adapter's context, to
+                // Passes the App this page was made for, together with the adapter's context, to
                 // ActivityUtils.start.
-                App app = (App) adapter3.items.get(position);
+                App app = (App) this.boundItem;
                 activityUtils.start(adapter3.context, app);
                 break;
             // Every other kind is file browsing: a tapped directory replaces the list with its
             // children, while a tapped plain file does nothing.
             default:
                 FileListAdapter adapter4 = (FileListAdapter) owner;
-                CheckableFile currentItem = (CheckableFile) adapter4.getItem(position);
+                CheckableFile currentItem = (CheckableFile) this.boundItem;
                 if (currentItem.getFile().isDirectory()) {
                     File[] files = currentItem.getFile().listFiles();
                     // File.listFiles returns null on an I/O error, and then the list and selection
